Parceling a WanxiangValueBean handles the member price through the generic, type-discovering Parcel path, although the field is always a Double or null. That work repeats every time the bean, or an object carrying it, crosses a Parcel. Make writing and reading the price as direct as for the other fields. A missing price must still come back as null, distinct from a price of zero.

The bean writes its strings and its video list with calls that already know the type, but `member_price` goes through `writeValue` and comes back through `readValue`. Those calls are meant for values whose type is unknown until run time. `writeValue` has to work out what kind of object it holds before it stores a type tag and the payload, and `readValue` has to interpret that tag, take a class loader, and hand back an `Object` that the constructor casts to `Double`. The field is declared as `Double`, so none of that discovery tells us anything except whether the price is null.

This path runs on every parcel round trip. `WanxiangBasicBean` holds one of these beans and restores it with `readParcelable`, so unparceling the outer object runs this constructor too. The gain per bean is modest and I don't want to oversell it: the payload should be about the same size, since a type tag gives way to a flag. What goes away is the type dispatch, the class loader lookup and the cast.

The only fact that needs encoding besides the number is its presence, so I write an int flag and, only when it is 1, the raw double. The existing comment favours `writeValue` precisely because it avoids a separate presence marker; that is a convenience in the source, and the tag does the same job at a higher cost. Writing a bare double with a sentinel such as 0.0 or NaN would be shorter still, but it would turn a legitimate value into null or the reverse. I also copy the field into a local before testing it, so the null check and the write see the same reference.

Take a price of 19.9. Today the parcel gets a tag for a double and then 19.9, and the reader casts the resulting object back to `Double`. With the new layout it gets 1 and then 19.9, and `readDouble` supplies the value, boxed once on assignment. For a null price, today's parcel holds just the null tag and yields null; the new one holds just 0 and also yields null. A price of 0.0 is written as 1 followed by 0.0, so it stays a real price.

The two sides have to change together. If the reader consumed a double after a 0 flag, `video_duration`, `video_cover` and `wanxiang_intro` would all be read from the wrong position. The class comment mentions `writeValue`, so it needs to describe the new form. Parcel bytes are not meant for storage, but it still has to be checked that nothing keeps marshalled copies across app versions. A test should round-trip beans with prices of 19.9, 0.0 and null, and assert the three trailing strings each time, because they would expose any misalignment.

@@ -1,8 +1,8 @@
 /*
  * Holds text fields, a member price and video details (a list of VideoBean plus duration and cover
  * strings), and makes them Parcelable. Strings and the video list use dedicated Parcel calls,
- * while the nullable member_price goes through writeValue. The Parcel constructor reads all eight
- * fields in the same order they are written.
+ * while the nullable member_price is a presence flag followed, when set, by the raw double. The
+ * Parcel constructor reads all eight fields in the same order they are written.
  */
 package com.gartario.yixi.model.entity.member;
 
@@ -56,9 +56,15 @@
         parcel.writeString(this.description);
         parcel.writeTypedList(this.video_url);
         parcel.writeString(this.title);
-        // writeValue adds a type tag, so both a null price and a Double round-trip without a
-        // separate presence byte.
-        parcel.writeValue(this.member_price);
+        // A null price is a lone 0; a set price is a 1 followed by the raw double. The flag keeps
+        // null distinct from 0.0 and avoids the run-time type lookup of writeValue.
+        Double price = this.member_price;
+        if (price == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(price);
+        }
         parcel.writeString(this.video_duration);
         parcel.writeString(this.video_cover);
         parcel.writeString(this.wanxiang_intro);
@@ -70,9 +76,13 @@
         // Needs VideoBean.CREATOR because a typed list carries no class name for each element.
         video_url = in.createTypedArrayList(VideoBean.CREATOR);
         title = in.readString();
-        // readValue returns Object, so the result is cast to Double; it gives null when null was
-        // written.
-        member_price = (Double) in.readValue(Double.class.getClassLoader());
+        // A double follows only a non-zero flag. Reading one after a 0 would misalign the fields
+        // that come next.
+        if (in.readInt() != 0) {
+            member_price = in.readDouble();
+        } else {
+            member_price = null;
+        }
         video_duration = in.readString();
         video_cover = in.readString();
         wanxiang_intro = in.readString();
